Tapping the clear icon on the simulated reservation screen deletes the shown reservation straight away, so one accidental touch loses it and the user has to add it again. The user should be asked to confirm first, and backing out should leave the reservation as it is.

At present `onClickClear` does one thing: it calls `mLoadingDialog.showVirtualLoading("删除中...")`. The tap itself is therefore the deletion. As the comments there and at the top of the class say, the loading dialog dismisses itself after its success state, and its dismissal returns the view to the empty state. Nothing between the tap and that outcome lets the user say no.

I want the question to come before the loading dialog starts, not somewhere in its dismissal. Dismissal is the signal that clears the screen, so a cancel choice attached there would have to tell a wanted dismissal from an unwanted one. A separate platform `AlertDialog` keeps the two apart: its own dismissal has no link to `mLoadingDialog`, so closing it changes nothing. The existing loading call moves unchanged into the positive button's listener, with the same text. I write that listener as an anonymous class on `DialogInterface`, which is already imported, so `AlertDialog` is the only new import.

Take a single stray tap on the icon. Under the present lines "删除中..." appears and the card hides about 2800 ms later. Under the new lines the question "确定删除该预约吗？" appears, and choosing "取消" or pressing back leaves the card showing. If the user chooses "删除", the same loading text appears and the card hides about 2800 ms after that choice, not after the tap. The negative button needs no listener, because closing the question is all it has to do.

The method keeps its name and signature, so the generated view binding that calls `target.onClickClear()` still works. `onComplete` must still have run before the deletion starts, so that remark stays beside the loading call, and the class comment should now speak of a confirmed clear. A test should pin down that tapping the icon alone does not start the loading dialog, that cancelling leaves the reservation visible, and that confirming starts the loading dialog once.

@@ -1,11 +1,12 @@
 /*
  * Simulated car reservation screen: it starts empty, routes to an add screen and shows the
  * reservation that screen returns. The loading dialog built in onComplete returns the view to the
- * empty state whenever it is dismissed, so clearing only needs to show that dialog.
+ * empty state whenever it is dismissed, so a confirmed clear only needs to show that dialog.
  */
 package com.dj.zone.view.virtual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -92,8 +93,18 @@
 
     @OnClick(R2.id.iv_clear)
     public void onClickClear() {
-        // onComplete must have run first. The card hides about 2800 ms later, when the dialog
-        // dismisses itself after its success state.
-        mLoadingDialog.showVirtualLoading("删除中...");
+        // Cancelling or backing out of the question leaves the reservation on screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onComplete must have run first. The card hides about 2800 ms later, when
+                        // the loading dialog dismisses itself after its success state.
+                        mLoadingDialog.showVirtualLoading("删除中...");
+                    }
+                })
+                .show();
     }
 }
